The WebDAV result hints accept a proxy only as one finished URL string, so callers holding a separate host and port must assemble it themselves and get IPv6 hosts right. Add a public setProxy(host, port) that does this, rejecting ports below -1 with MalformedURLException.

Today setProxyURL takes a string and assigns it to _proxyURL exactly as given. The only guidance is the comment giving the shape, http, then the proxy name, then the port. Proxy settings are often held as a host and a number, so every such caller has to repeat the concatenation. A plain join works for a simple name but goes wrong for an IPv6 literal, because the colons of the address run into the one before the port.

I want setProxy to build the same kind of string and store it in the same field. Execution reads the proxy through getProxyURL, so keeping a single stored value means nothing there needs to learn about a second form, and whichever setter is called last wins. Separate host and port fields would force a precedence rule and would add to the serialized state for no gain. I leave setProxyURL's behaviour alone, since it stores whatever it receives and existing callers may depend on that; only its comment gains a pointer to the new method.

For the assembly I prefer java.net.URL to string concatenation, because its constructor puts brackets around an IPv6 literal that lacks them and refuses a port below -1. A port of -1 means no explicit port, which matches how that class already treats it, and I document that. The constructor's MalformedURLException is checked, and I let it reach the caller: a bad port is the caller's input, and the field keeps its previous value when construction fails. A port above 65535 is not caught by this constructor, so this is not a full range check.

With host proxyname and port 8080, a caller today must pass http://proxyname:8080 ready made; setProxy stores that same string. With host ::1 and port 8080, a naive join handed to setProxyURL is kept as http://::1:8080, while setProxy stores http://[::1]:8080. A test should pin down both results, the -1 case giving http://proxyname, an already bracketed host staying as it is, and port -2 throwing while an earlier proxy value survives.

@@ -3,6 +3,8 @@
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 /**
@@ -42,10 +44,27 @@
      * @param proxyURL address of proxy server to be used for this
      *  WebDAV connection, 
      *  ie: http://<proxyname>:[proxyport]
+     * @see #setProxy(String, int)
      */
     public void setProxyURL(final String proxyURL)
     {
         _proxyURL = proxyURL;
+    }
+
+    /**
+     * Use this method instead of setProxyURL() when the host and port of the
+     * proxy server are known separately. It replaces any proxy set before.
+     * @param proxyHost the name or IP address of the proxy server. An IPv6
+     *  address may be given with or without enclosing brackets.
+     * @param proxyPort the port of the proxy server, or -1 to leave the port
+     *  out of the proxy URL.
+     * @throws MalformedURLException if the port is less than -1.
+     */
+    public void setProxy(
+        final String proxyHost,
+        final int proxyPort) throws MalformedURLException
+    {
+        _proxyURL = new URL("http", proxyHost, proxyPort, "").toString();
     }
 
     /**
